The Go key on the search field and the find button run the same exact-match lookup, each with its own copy of the "Loading..." and "Not Match Found" toasts and the profile launch. The two copies differ only in how long the loading toast stays up, so they can drift apart. Both entry points should share one lookup path and keep today's behaviour.

Today the search field's editor-action listener and the find method each hold their own version of the same logic. Each reads the text, checks whether byplayer contains it, and then either shows "Loading..." and calls startinfo, or shows "Not Match Found". The only real difference is the loading toast's duration. The Go action uses Toast.LENGTH_SHORT and find uses Toast.LENGTH_LONG. The listener also passes byAlphabet.this as the context, since it lives inside an anonymous class. Any future change to the matching, such as the message text or what happens on a miss, has to be made twice. Missing one copy would make the Go key and the button behave differently for the same input.

I want one private helper that takes the name and the loading-toast length, does the contains check, and shows the toasts and starts the profile. The duration becomes a parameter rather than a hard-coded difference. That keeps the one intended difference between the two entry points, while the failure toast stays Toast.LENGTH_SHORT in both. An obvious alternative is to have the listener simply call find(v). That would silently change the Go key's toast to the long duration, and find reads textView rather than the TextView the listener receives. Those are the same view here, but I would rather not rely on that. Passing the text explicitly keeps each caller honest about what it is searching for.

The listener keeps its structure. It still returns true only for EditorInfo.IME_ACTION_GO and false otherwise, so default handling for other actions is untouched. The local String s goes away because the text is read only where it is used. This means non-Go actions no longer build a string they never needed, which has no visible effect. Inside the helper, this refers to the activity itself, so the context given to Toast.makeText is the same object as byAlphabet.this was before. The find method keeps its public signature with the View parameter. The layout probably wires it through an onClick attribute, so its name and shape must not change. I also keep its comment, because the "same check as the Go action" wording becomes literally true once both entry points share the helper.

Take two examples. If the field holds a string that appears in byplayer exactly, pressing Go today shows a short "Loading..." toast and opens the profile with that string under "byalpha", and the button shows a long toast and does the same. After the refactor both results are identical, because each caller passes its own duration. If the field holds the same name in different case, contains fails under both old and new code, and both paths show the short "Not Match Found" toast. The match stays exact and case-sensitive, and byplayer is still the copy taken at construction.

A test should pin down three things: the Go action returns true and launches the profile only for an exact match, the button does the same, and a non-Go action still returns false without showing any toast.

@@ -60,17 +60,10 @@
         textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String s =  v.getText().toString();
                 // Returning true consumes the Go action; any other action returns false so default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if(byplayer.contains(s)) {
-                        Toast.makeText(byAlphabet.this, "Loading...", Toast.LENGTH_SHORT).show();
-                        startinfo(s);
-                    }
-                    else {
-                        Toast.makeText(byAlphabet.this, "Not Match Found", Toast.LENGTH_SHORT).show();
-                    }
+                    openIfMatch(v.getText().toString(), Toast.LENGTH_SHORT);
                     return true;
                 }
                 return false;
@@ -122,18 +115,20 @@
      * Same exact-match check as the Go action, but with a longer "Loading..." toast.
      */
     public void find(View v) {
-
-
-            String name = textView.getText().toString();
-
-            if (byplayer.contains(name)) {
-                Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
-                startinfo(name);
-
-            }
-            else {
-                Toast.makeText(this, "Not Match Found", Toast.LENGTH_SHORT).show();
-            }
+        openIfMatch(textView.getText().toString(), Toast.LENGTH_LONG);
+    }
+    /**
+     * Opens the profile for name on an exact, case-sensitive match in byplayer, showing the
+     * "Loading..." toast for loadingLength; otherwise shows a short "Not Match Found" toast.
+     */
+    private void openIfMatch(String name, int loadingLength) {
+        if (byplayer.contains(name)) {
+            Toast.makeText(this, "Loading...", loadingLength).show();
+            startinfo(name);
+        }
+        else {
+            Toast.makeText(this, "Not Match Found", Toast.LENGTH_SHORT).show();
+        }
     }
     private void startinfo(String s) {
         Intent intent = new Intent(byAlphabet.this, profile.class);
